On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Since the screen already puts focus on the password field when a matricula is pre-filled, finishing the password should be enough to log in. Pressing the keyboard's done key or Enter in the password field should trigger exactly the same login as the button. It should use the same typed values and go through the same DAO call.

Today the screen wires up three click listeners in Componentes: one for the "forgot password" link, one for the register link and one for BtnLogar. The password field, EdtSenha, is only looked up and never given any listener. The only path into DAO_Logar.GetLogando is BtnLogarOnClick. Its onClick builds a new DAO_Logar with the activity as both arguments and passes it the raw text of EdtMatricula and EdtSenha.

That clashes with how onCreate sets up focus. When getUltimoAcesso returns a stored matricula, focus goes straight to EdtSenha, so the typical returning user only types a password. When they press the keyboard's action key, nothing submits, because no editor action is handled. The same is true of Enter on a physical keyboard. Submitting from the password field is the missing piece.

I want the button and the keyboard to run exactly the same code, so I am moving the body of BtnLogarOnClick into a private method, Logar, on the activity. BtnLogarOnClick.onClick then just calls Logar(). The existing comment about passing raw field text with no local checks moves with the DAO call. It stays true, because Logar still reads both fields and hands the strings to GetLogando unchanged. I keep the DAO_Logar(Login.this, Login.this) construction as it is, so the DAO gets the same arguments either way.

For the keyboard path, I am adding a TextView.OnEditorActionListener as another private inner class, next to the existing listener classes, and registering it on EdtSenha in Componentes. I am also setting EdtSenha's IME options to IME_ACTION_DONE there, so soft keyboards show a done key rather than whatever the layout would otherwise give. I set it in code instead of relying on the layout, because the listener checks for that specific action id and the two should not drift apart. I only attach this to the password field. The matricula field should still move on to the password, not submit half-filled.

The listener handles two cases. If actionId equals EditorInfo.IME_ACTION_DONE, it calls Logar() and returns true, so the keyboard does not apply its own default on top. Hardware Enter usually arrives as a KeyEvent, possibly with a different actionId, so the listener also checks for event != null with KEYCODE_ENTER. It calls Logar() only on ACTION_DOWN but returns true for both down and up. That way a single keypress logs in once, not twice, and the stray ACTION_UP is not passed on. Anything else returns false and keeps the default behaviour. The event null check matters because soft keyboards commonly pass a null event together with the action id.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the Android framework the file already builds against. TextView is already imported, and OnEditorActionListener is nested in it. No other file needs to change. Carregando still starts Login through an Intent. Public behaviour of the button is identical: for matricula "001234" and password "1234", tapping the button calls GetLogando("001234", "1234") both now and afterwards. The difference shows with the same two values typed and the done key pressed in the password field. Today that does nothing. Afterwards it produces exactly that same GetLogando("001234", "1234") call.

Empty input is not treated specially. If the user presses done with both fields empty, GetLogando receives two empty strings, just as tapping the button with empty fields already does. The comment next to the call keeps saying so. I am deliberately not adding validation here, since that would change what the DAO sees from the button too.

A test should pin down three things. Firing onEditorAction on EdtSenha with IME_ACTION_DONE reaches the same login path as clicking BtnLogar with the same values. An Enter KeyEvent sequence of down then up triggers the login only once. Any other action id returns false and does not log in. The existing test helper that logs in with "001234" and "1234" probably clicks the button. It should keep passing unchanged, since that path now simply delegates to Logar.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
 
         EdtMatricula = (EditText) findViewById(R.id.Login_Edt_Matricula);
         EdtSenha = (EditText) findViewById(R.id.Login_Edt_Senha);
+        // The keyboard's done key, or a hardware Enter, submits the login just like BtnLogar.
+        EdtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtSenha.setOnEditorActionListener(new EdtSenhaOnEditorAction());
 
         BtnLogar = (Button) findViewById(R.id.Login_Btn_Logar);
         BtnLogar.setOnClickListener(new BtnLogarOnClick());
@@ -64,6 +69,15 @@
         TxtCadastrar = (TextView) findViewById(R.id.Login_Txt_Cadastrar);
         TxtCadastrar.setOnClickListener(new TxtCadastrarOnClick());
 
+    }
+
+    //Envia a matricula e a senha digitadas para a DAO (usado pelo botao e pelo teclado)
+    private void Logar(){
+        //Chamar a DAO
+        DAO_Logar dao = new DAO_Logar(Login.this, Login.this);
+        // Passes the raw field text with no local checks, so empty matricula or password
+        // strings reach the DAO unchanged.
+        dao.GetLogando(EdtMatricula.getText().toString(), EdtSenha.getText().toString());
     }
 
     //=====================================================================================
@@ -94,11 +108,25 @@
     private class BtnLogarOnClick implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            //Chamar a DAO
-            DAO_Logar dao = new DAO_Logar(Login.this, Login.this);
-            // Passes the raw field text with no local checks, so empty matricula or password
-            // strings reach the DAO unchanged.
-            dao.GetLogando(EdtMatricula.getText().toString(), EdtSenha.getText().toString());
+            Logar();
+        }
+    }
+
+    //do EditText
+    private class EdtSenhaOnEditorAction implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                Logar();
+                return true;
+            }
+            //Enter do teclado fisico: loga no ACTION_DOWN e consome o ACTION_UP
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    Logar();
+                return true;
+            }
+            return false;
         }
     }
     //=====================================================================================
